The stock player config cannot actually be configured. It decides its play settings from a stored player type, but nothing can ever set that type, so every instance behaves as non-ExoPlayer. Bytevc1 cannot be turned off and debug cannot be turned on, even by a subclass. Supplying a processor, a selector or one more playback option means writing a subclass.

Let callers choose all of these when they create the config. The player type must always decide option 15, whatever other options are given. A config created with no arguments, and existing subclasses, must behave exactly as today.

The config keeps a private `playerType` field, and the comment above it explains that it is only compared against `PlayerType.ExoPlayer`. The field has no initial value, and no constructor or setter fills it. It is therefore null for the life of every instance, and the ExoPlayer half of the comparison in `createPlaybackMeta` is unreachable. The class describes a choice that nobody can make.

A subclass cannot repair this cleanly. The field is private, so a subclass that wants ExoPlayer has to override the integer hook and separately rebuild the options in `createPlaybackMeta`. The header says the stored type drives both, and the point of storing it once is that the two cannot drift apart. Overriding one and forgetting the other is exactly the mistake that the design should prevent.

Two other settings are even more closed. `getPlayAddr` is final and prefers bytevc1 whenever the request is valid and the device level is supported, so an app that wants H.264 only has no way to say so. `isDebugEnabled` is final too and always returns false. For these, subclassing is not awkward but impossible, and they need an input on the class itself.

The processor and selector hooks are open, but each is a bare `return null`. Supplying one object that does not depend on any argument should not need a new class. The playback options are similar: adding a single id means overriding the whole of `createPlaybackMeta` and taking care to keep option 15 and option 3 right.

I want one way in for all of this, and a nested `Builder` suits it. Setters on the config would be shorter, but a config that can change while players are being created could hand one caller a type from before the change and an option 15 from after it. With a builder every field in the config is final and assigned in one constructor, so each instance gives consistent answers. A long positional constructor is the other choice, but two booleans and three nullable objects in a row are easy to swap by accident.

The no-argument constructor has to stay public. The config proxy falls back to `new SimPlayerConfig()` when it is given nothing, and two Kotlin classes extend the class through the same constructor. I make it delegate to the new constructor with a fresh `Builder`, so the defaults live in one place: null type, bytevc1 allowed, debug off, no processor or selectors, no extra options. The constructor that takes a builder is protected, which lets a subclass accept the same settings while everyone else goes through `build()`.

Take a caller who wants ExoPlayer. Under the present lines the field is null, `null == PlayerType.ExoPlayer` is false, and the options come out as 15 mapped to 1 and 3 mapped to 1000. With the new lines, `new SimPlayerConfig.Builder().playerType(PlayerType.ExoPlayer).build()` gives 15 mapped to 0 and 3 still mapped to 1000. A default config keeps 15 mapped to 1, as does a builder given a null type.

Extra options need a rule for collisions. Id 3 is only a default of 1000, so I see no reason to stop a caller replacing it: `option(3, 500)` should yield 500 where today there can only be 1000. Id 15 is different, because it is derived from the player type. If `option(15, 0)` took effect on a config with no ExoPlayer type, the meta would contradict the type that the config holds.

So the order inside `createPlaybackMeta` matters. The default for id 3 goes in first, then the extras, then option 15 last. `SparseIntArray.put` replaces an existing value for the same key, so the last write wins and the player type always has the final word. For callers who pass no extras the resulting keys and values are the same as now, since the array is ordered by key and not by insertion. I could throw on id 15 instead, but stating in the builder's comment that the type wins is enough and keeps `option` free of special cases.

The builder stays usable after `build()`, and that creates an aliasing risk for the one mutable thing it holds. If the config kept the builder's own `SparseIntArray`, a later `option` call would change a config already in use. The constructor therefore copies the entries into an array that the config owns. A small `putAll` loop over `keyAt` and `valueAt` does this, and `createPlaybackMeta` uses the same loop to overlay the extras on a new array for each meta, so a player cannot alter the config's copy either.

For the play address, the new flag sits in front of the existing validity check. Consider a video with a valid bytevc1 request on a supported level. Today `getPlayAddr` returns the bytevc1 request, and a default config still does. With `bytevc1Allowed(false)` the condition is false at once and the H.264 request comes back. That request is returned unchecked, as it already is when a check fails, so a video with only a bytevc1 address would give whatever `getPlayAddrH264` holds, possibly something unplayable. That is the caller's choice to make, and falling back to bytevc1 silently would defeat the setting.

I am leaving the remaining hooks as they are. Resolution is asked for with a uri and a source, so one fixed value is a poor fit, and a subclass that looks at its arguments is the right tool. The mode is a bare integer whose meaning is not stated here, and `getMode` can be overridden anyway. Widening the builder to every hook would add surface without opening anything that is closed today.

Some comments would become false and have to follow the behaviour. The header promises null selectors and processor and false flags as fixed defaults, the address example speaks of only two checks, and the note on id 3 calls it fixed. Each should describe the configurable version. The comment above `playerType` still holds, because null is simply another value that is not ExoPlayer.

The tests should first pin that nothing moves for a default config: the bytevc1 preference, option 15 at 1, id 3 at 1000, debug off, and null for the processor and both selectors. The existing test already expects a player type of 0 there. New cases should cover ExoPlayer giving option 15 the value 0, probably with the player type integer becoming 1, and H.264 returned when bytevc1 is disallowed. They should also cover an extra for id 3 taking effect, an extra for id 15 losing to the type, and a builder changed after `build()` leaving the earlier config alone.

@@ -1,9 +1,9 @@
 /*
  * Supplies the player settings the kit asks for, mainly choosing each video's play address and
  * building the PlaybackMeta for a new player. The stored player type drives both the integer from
- * getPlayerType and option 15 in each PlaybackMeta. Most other hooks return fixed defaults: null
- * selectors, processor and resolution, false flags, mode 0, and status reporting that does
- * nothing.
+ * getPlayerType and option 15 in each PlaybackMeta. The player type, bytevc1 use, debug flag,
+ * processor, selectors and extra options can be chosen through the Builder. The other hooks return
+ * fixed defaults: null resolution, false flags, mode 0, and status reporting that does nothing.
  */
 package com.ss.android.ugc.aweme.simkit.config.player;
 
@@ -33,7 +33,28 @@
      * Only compared against ExoPlayer, so any other value, TTPlayer included, takes the
      * non-ExoPlayer branch in both getPlayerType and createPlaybackMeta.
      */
-    private PlayerType playerType;
+    private final PlayerType playerType;
+    private final boolean bytevc1Allowed;
+    private final boolean debugEnabled;
+    private final VideoProcessor videoProcessor;
+    private final VideoSelector videoSelector;
+    private final AudioSelector audioSelector;
+    private final SparseIntArray extraOptions = new SparseIntArray();
+
+    public SimPlayerConfig() {
+        this(new Builder());
+    }
+
+    protected SimPlayerConfig(Builder builder) {
+        playerType = builder.playerType;
+        bytevc1Allowed = builder.bytevc1Allowed;
+        debugEnabled = builder.debugEnabled;
+        videoProcessor = builder.videoProcessor;
+        videoSelector = builder.videoSelector;
+        audioSelector = builder.audioSelector;
+        // Copied, so that using the builder again does not change this config.
+        putAll(extraOptions, builder.extraOptions);
+    }
 
     /**
      * 满足条件时返回 bytevc1 地址，否则返回 h264 地址
@@ -41,9 +62,9 @@
     @Override
     public final PlayRequest getPlayAddr(SimVideo videoModel, PlaybackMeta.PlayerType deviceLevel) {
         if (videoModel != null) {
-            // Example: a valid bytevc1 request on a supported device level returns bytevc1. If
-            // either check fails, the H.264 request is returned as is, without being checked.
-            if (isPlayAddrValid(videoModel, deviceLevel)) {
+            // Example: with bytevc1 allowed, a valid bytevc1 request on a supported device level
+            // returns bytevc1. Otherwise the H.264 request is returned as is, without being checked.
+            if (bytevc1Allowed && isPlayAddrValid(videoModel, deviceLevel)) {
                 return videoModel.getPlayAddrBytevc1();
             }
             return videoModel.getPlayAddrH264();
@@ -59,14 +80,17 @@
     public PlaybackMeta createPlaybackMeta(PlaybackMeta.PlayerType deviceLevel, boolean isPreload, boolean needSeek) {
         PlaybackMeta playbackMeta = PlaybackMeta.create();
         SparseIntArray option = new SparseIntArray();
+        // Id 3 defaults to 1000 for every player type and device level; an extra option may
+        // replace it.
+        option.put(3, 1000);
+        putAll(option, extraOptions);
         // 选项 15：ExoPlayer 为 0，其余为 1
+        // Written last, so that an extra option cannot contradict the player type.
         option.put(15,
                 playerType == PlayerType.ExoPlayer
                         ? 0
                         : 1
         );
-        // Id 3 is fixed at 1000 for every player type and device level.
-        option.put(3, 1000);
         playbackMeta.setOptions(option);
         playbackMeta.setPlayerType(deviceLevel);
         // Attaches whatever SimApiProvider returns at the moment of creation.
@@ -96,22 +120,22 @@
 
     @Override
     public final boolean isDebugEnabled() {
-        return false;
+        return debugEnabled;
     }
 
     @Override
     public VideoProcessor getVideoProcessor() {
-        return null;
+        return videoProcessor;
     }
 
     @Override
     public VideoSelector getVideoSelector() {
-        return null;
+        return videoSelector;
     }
 
     @Override
     public AudioSelector getAudioSelector() {
-        return null;
+        return audioSelector;
     }
 
     @Override
@@ -146,4 +170,65 @@
     public int getMode() {
         return 0;
     }
+
+    private static void putAll(SparseIntArray target, SparseIntArray source) {
+        for (int i = 0; i < source.size(); i++) {
+            target.put(source.keyAt(i), source.valueAt(i));
+        }
+    }
+
+    /**
+     * Collects the settings of a config. A builder left untouched gives the same config as the
+     * no-argument constructor.
+     */
+    public static final class Builder {
+        private PlayerType playerType;
+        private boolean bytevc1Allowed = true;
+        private boolean debugEnabled;
+        private VideoProcessor videoProcessor;
+        private VideoSelector videoSelector;
+        private AudioSelector audioSelector;
+        private final SparseIntArray extraOptions = new SparseIntArray();
+
+        public Builder playerType(PlayerType playerType) {
+            this.playerType = playerType;
+            return this;
+        }
+
+        /** When false, getPlayAddr always returns the H.264 request. */
+        public Builder bytevc1Allowed(boolean allowed) {
+            this.bytevc1Allowed = allowed;
+            return this;
+        }
+
+        public Builder debugEnabled(boolean enabled) {
+            this.debugEnabled = enabled;
+            return this;
+        }
+
+        public Builder videoProcessor(VideoProcessor processor) {
+            this.videoProcessor = processor;
+            return this;
+        }
+
+        public Builder videoSelector(VideoSelector selector) {
+            this.videoSelector = selector;
+            return this;
+        }
+
+        public Builder audioSelector(AudioSelector selector) {
+            this.audioSelector = selector;
+            return this;
+        }
+
+        /** Adds an option to every PlaybackMeta. Id 15 has no effect: the player type decides it. */
+        public Builder option(int id, int value) {
+            extraOptions.put(id, value);
+            return this;
+        }
+
+        public SimPlayerConfig build() {
+            return new SimPlayerConfig(this);
+        }
+    }
 }
